The dues payment test claims the page's status changes from 未缴纳 to 已缴纳 after paying, but it only looks for 已缴纳 somewhere in the whole page, which includes the record list. A page whose status still reads 未缴纳 could pass if a record row shows 已缴纳. The refusal test tries only an empty amount and 50, so it says nothing about the edge of the 100 minimum. The test should prove the old status is gone. It should also check that 99 is refused with a fresh message and that 100 is not refused as too small.

The first test revisits the dues page after the payment and checks two things in one assertTrue: that the record list shows "200", and that the content view shows "已缴纳". The comment above it says the status has changed from 未缴纳 to 已缴纳. The check does not prove that. android.R.id.content is the root of everything the activity shows, and R.id.record_list sits inside it, so the "已缴纳" search also covers every record row. Record rows for paid dues probably carry a paid label of their own. If they do, the page can keep its status at 未缴纳 and the assertion still passes. Nothing checks that 未缴纳 has gone.

The fix for that part is to assert that the content no longer shows "未缴纳". A paid record row has no reason to show the unpaid label, so its absence really does come from the status. I split the combined assertTrue into separate assertions so a failure points at the one part that broke. Every existing check stays: "200" in the record list and "已缴纳" in the page are still required. The comment now says why the old label is checked too, because otherwise it would still claim more than the code shows.

Take a page that loads the paid project, shows 未缴纳 in its status and lists a record row with 张伟, 200 and 已缴纳. Today both parts of the assertTrue hold and the test passes. With the new lines, assertFalse on "未缴纳" fails. A page that updated its status correctly shows only 已缴纳 and passes both ways.

The second test clicks submit with an empty field and expects "请输入缴费金额(元)", then types 50 and expects "最小缴费为100元". 50 sits far below the minimum. A wrong bound in the page, for example refusing only below 50, or comparing with <= 100 so that 100 itself is refused, would go unnoticed. The natural way to cover the edge is to add 99, just below, and 100, the minimum itself.

Adding 99 shows a gap in how the test reads toasts. ShadowToast.getTextOfLatestToast returns the last toast shown. After the 50 refusal that is already "最小缴费为100元", so checking the same text after 99 would pass even if 99 produced no toast at all. For that reason each refusal now also checks ShadowToast.shownToastCount against a count taken just before the first click: one more after the empty amount, two after 50, three after 99. For the existing two steps this adds strictness without changing what they expect. I take the baseline after the page has loaded, so any toast from loading does not shift the numbers.

For 100 I do not assume the page shows no toast at all. A valid amount probably moves on to the pay password dialog, but the page could show some other message. So the assertion allows either no new toast, meaning the count stays at baseline plus three, or a latest toast whose text is not the minimum message. With a correct page and 100, the count stays put and the check holds. With a page that refuses at <= 100, a fourth toast reading "最小缴费为100元" appears and the check fails.

One edge case is how the type helper treats text already in the field. The test types 50 into a field it left empty, and the new steps type 99 and then 100 into a field that already holds a value. The helper probably replaces the text rather than appending to it. If it appended, 99 would become 5099 and the refusal test would fail loudly rather than pass silently, so the risk only shows up as a false alarm. The 100 step ends the test with a valid amount submitted. Nothing follows it, so whatever dialog opens does not matter.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast is already imported and its static shownToastCount comes from the same Robolectric class the file uses. The test names stay as they are, and the payment flow, the deal record check and the first visit are unchanged.

@@ -6,6 +6,7 @@
 package com.mivivel.phtxnjd.biz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,8 +49,12 @@
         waitFor(() -> { idleFor(100); return shows(again.findViewById(R.id.record_list), "张伟")
                 && shows(again.findViewById(android.R.id.content), "2025年度校友会会费"); });
         // After the payment, the record list holds the 200 paid and the page's status has changed
-        // from 未缴纳 to 已缴纳.
-        assertTrue(shows(again.findViewById(R.id.record_list), "200") && shows(again.findViewById(android.R.id.content), "已缴纳"));
+        // from 未缴纳 to 已缴纳. Both labels are looked for in the whole page, which the record list
+        // is part of, so the old label must also be gone: 已缴纳 alone could come from a record row
+        // while the status still reads 未缴纳.
+        assertTrue(shows(again.findViewById(R.id.record_list), "200"));
+        assertTrue(shows(again.findViewById(android.R.id.content), "已缴纳"));
+        assertFalse(shows(again.findViewById(android.R.id.content), "未缴纳"));
 
         MyZoneAct zone = start(MyZoneAct.class, null); // 交易记录 names the card payment's type
         click(zone, R.id.ll_myzone_dealrecord);
@@ -65,12 +70,26 @@
         login();
         DuesPaymentActivity dues = start(DuesPaymentActivity.class, null);
         waitFor(() -> shows(dues.findViewById(android.R.id.content), "2025年度校友会会费"));
+        // Each refusal must show a toast of its own. The count is checked next to the text, since
+        // the latest toast keeps its message until another one is shown.
+        int toasts = ShadowToast.shownToastCount();
         click(dues, R.id.submit_pay);
-        // The empty amount is refused first. Then 50 is refused because it is below the 100
-        // minimum.
+        // The empty amount is refused first. Then 50 and 99 are refused because they are below the
+        // 100 minimum.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入缴费金额(元)", ShadowToast.getTextOfLatestToast());
         type(dues, R.id.pay_money_edt, "50");
         click(dues, R.id.submit_pay);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("最小缴费为100元", ShadowToast.getTextOfLatestToast());
+        type(dues, R.id.pay_money_edt, "99");
+        click(dues, R.id.submit_pay);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("最小缴费为100元", ShadowToast.getTextOfLatestToast());
+        // 100 is the minimum itself, so it must not bring up the minimum message again.
+        type(dues, R.id.pay_money_edt, "100");
+        click(dues, R.id.submit_pay);
+        assertTrue(ShadowToast.shownToastCount() == toasts + 3
+                || !"最小缴费为100元".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
